When content that is already in the history comes back under a new marker, the cache can refresh its activation but cannot attach the new marker. Later lookups by that marker then find nothing. The content update should optionally index the refreshed element under a marker.

Today `updateContentActivation` finds the first element whose content is `ThingUtils.isEqual` to the given content. It refreshes that element's activation and turn id, re-sorts the list and returns. `markerIndex` is never touched on this path. `addOrUpdate` only knows the no-marker form: it either refreshes the existing element or calls `addWithoutMarker`. The dialog history does much the same. When a marker is not yet known but the content is, it falls back to the content update and the marker is lost. So a TTS marker arriving with a known thing can never be resolved later through `containsMarker` or `getElementByMarker`.

Another approach would be to call `add` with the marker even when the content exists. But the doc comment on `add` says no duplicate check is made, so that would leave two equal elements in the list. Re-indexing through `keyFor` is no help either, because that only derives the common id or a key already in the index. The clean fix is to let the content update take an optional marker. Once the equal element is found and refreshed, it is put into `markerIndex` under that marker. The existing three-argument methods delegate with a null marker, so their behaviour stays as it is for every current caller. I give `addOrUpdate` a marker-aware form as well: it refreshes with the marker or calls `add` with the marker. Its three-argument form then behaves exactly as before, since `add` with a null marker is what `addWithoutMarker` does.

There are some edge cases. If the marker already points at another element, `put` moves it to the refreshed one. This matches the documented rule that a key added again points to the newer element. The old element keeps any other keys it has. When no equal element exists, the method still throws before anything is indexed, so a failed call leaves no marker behind. Later removal stays correct because `removeAll` scans the index by identity and drops every key that points at a removed element.

Here is an example. Content A is stored under marker "m1" with activation 5. Then A is seen again with marker "m2" at activation 9. Today the activation becomes 9 but `containsMarker("m2")` is false and `getElementByMarker("m2")` returns null. With the marker-aware update, both calls find A's element, and "m1" still resolves to it too. A test should pin exactly this, and also check that a marker is never indexed when the update throws.

@@ -65,13 +65,17 @@
     }
     
     void addOrUpdate(String turnId, T content, long activation) {
-        // Refreshes the first element with equal content, otherwise adds the content without a
-        // marker.
+        addOrUpdate(turnId, content, activation, null);
+    }
+    
+    void addOrUpdate(String turnId, T content, long activation, String marker) {
+        // Refreshes the first element with equal content and indexes it under the marker, if
+        // any, otherwise adds the content under the marker.
         if (containsContent(content)) {
-            updateContentActivation(content, activation, turnId);
+            updateContentActivation(content, activation, turnId, marker);
         }
         else {
-            addWithoutMarker(turnId, content, activation);
+            add(turnId, content, activation, marker);
         }
     }
     
@@ -110,9 +114,20 @@
      * containsContent first.
      */
     void updateContentActivation(T content, long activation, String turnId) {
+        updateContentActivation(content, activation, turnId, null);
+    }
+    
+    /**
+     * Like the three-argument form; a non-null marker is also indexed to the refreshed element,
+     * taking it over from any element it pointed to before.
+     */
+    void updateContentActivation(T content, long activation, String turnId, String marker) {
         for (HistoryElement<T> current : elements) {
             if (ThingUtils.isEqual(current.getContent(), content)) {
                 current.updateActivation(activation, turnId);
+                if (marker != null) {
+                    markerIndex.put(marker, current);
+                }
                 sortByActivation();
                 return;
             }
